Picking a customer goes wrong in two cases. When the given position has no row, for instance after the list has shrunk, the call fails with a bare index error, yet the adapter already holds that bad position as its pick. And a picked customer that has no key silently stops being the pick as soon as more rows arrive. A bad position should still fail, but with a message that gives the position and the row count, and the earlier pick must stay as it was. A keyless customer should stay picked while it remains in the list.

The adapter keeps its pick in two fields, check for the row and pkey for the customer's key. The two are meant to describe the same customer, and the class comment promises that the pick follows the customer when rows arrive. Two situations break that promise without telling anybody anything useful, and both start in setCheck.

The first is a position that has no row. setCheck assigns check before it reads mDataList.get(position).pkey. If that read throws, check already has the new value while pkey still belongs to the customer picked earlier. Take three rows with row 1 picked under key "b", and a call of setCheck(5). Today check becomes 5, the get throws, pkey stays "b" and notifyDataSetChanged is never reached. The exception speaks of an index and a size at best, with nothing about picking a customer. With position -1 the damage is quieter: check drops to -1, so the pick looks gone although its key is still held.

That matters beyond the exception itself. SelectCustomerActivity tests getCheck() > -1 and then passes the value to getmDataList().get, so a leftover 5 gets through the test and fails a second time, away from the real cause. Under the new lines the range is tested first. setCheck(5) on three rows throws an IndexOutOfBoundsException saying "No customer to pick at position 5, the list has 3 row(s)", with check still 1 and pkey still "b".

I considered ignoring a bad position and returning quietly. That would hide a caller's mistake: the activity would carry on as though the tap had worked, with the old customer still picked. Failing is what happens now, and IndexOutOfBoundsException is the general type for this, so code that catches that type keeps working. Only something catching a narrower subclass would notice, which is improbable here. The row is also read into a local before any field is assigned, so a null row, too, fails before the pick is touched.

The second situation is a customer whose pkey is null. setCheck accepts it: check is the row and pkey becomes null. When rows arrive, pick sets check to -1 and looks for a row whose key is not null and equals pkey, which can never succeed for a null pkey. Say row 1 of two has no key and is picked, and one more row is appended. Before that the value is 1, afterwards it is -1. The shading goes, the activity's getCheck() > -1 test fails, and nothing says why.

Refusing keyless customers in setCheck would be consistent, but it would take away a pick that works today as long as no rows arrive afterwards. Keeping the old row number would be worse, because after a refresh that row may hold somebody else. The only safe identity such a customer has is the object itself, so setCheck now remembers it in picked, and isPicked compares by reference when pkey is null. In the example above the value stays 1, provided that addData in the base class appends to the list and keeps the existing objects, which is probably so but should be checked.

For a customer with a key the comparison stays what it was: pkey.equals(customer.pkey) is false for a row with a null key and true for an equal one, and the loop still runs to the end, so the last matching row wins as before. After a full refresh a keyless customer most likely comes back as a new object, and then the result is -1. That is the honest answer, as nothing ties the new object to the old one, and the class comment now states this limit.

setPkey needs a matching step. If a keyless customer was picked by row and setPkey(null) follows, the remembered object would otherwise be found again when rows arrive, where today nothing is found. Clearing picked there keeps that result. The picked != null test in isPicked covers the time before any pick, so that a null pkey with nothing remembered matches no row at all.

A test should pin down both halves. After a valid pick, calling setCheck with -1, and with the row count, must throw with the position and the count in the message, and getCheck must return the earlier row. The row count is the boundary worth having, since the last valid position is one below it. A keyless pick should survive addData and become -1 after upData with fresh objects, and a keyed pick should still move to its new row when a refresh changes the order.

@@ -16,19 +16,36 @@
 /**
  * Customers to pick from: name, then contact and phone; the picked one is shaded. The pick is
  * kept by the customer's key, so it follows the customer when rows arrive (-1 when it is not
- * among them).
+ * among them). A customer without a key is kept by its object instead, so the pick lasts only
+ * while that same object stays in the list.
  */
 public class SelectCustomerAdapter extends BaseAdapter<CustomerBean> {
     private int check = -1;
     private String pkey;
+    /**
+     * The customer picked by row; it finds the row again when the customer has no key.
+     */
+    private CustomerBean picked;
 
     public SelectCustomerAdapter(ArrayList<CustomerBean> dataList) {
         super(dataList);
     }
 
+    /**
+     * Picks the customer in this row. When there is no such row, the pick made before stays.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
     public void setCheck(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("No customer to pick at position " + position
+                    + ", the list has " + mDataList.size() + " row(s)");
+        }
+        // Read the row before touching the pick, so that a failure leaves the old one whole.
+        CustomerBean customer = mDataList.get(position);
+        pkey = customer.pkey;
+        picked = customer;
         check = position;
-        pkey = mDataList.get(position).pkey;
         notifyDataSetChanged();
     }
 
@@ -41,6 +58,7 @@
      */
     public void setPkey(String pkey) {
         this.pkey = pkey;
+        picked = null;
     }
 
     @Override
@@ -55,13 +73,26 @@
         pick();
     }
 
+    /**
+     * Finds the row of the pick again after the rows changed.
+     */
     private void pick() {
         check = -1;
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).pkey != null && mDataList.get(i).pkey.equals(pkey)) {
+            if (isPicked(mDataList.get(i))) {
                 check = i;
             }
         }
+    }
+
+    /**
+     * Compares by key when the pick has one; without a key only the same object will do.
+     */
+    private boolean isPicked(CustomerBean customer) {
+        if (pkey == null) {
+            return picked != null && customer == picked;
+        }
+        return pkey.equals(customer.pkey);
     }
 
     @Override
